The landscape positions table always shows all ten sorting columns after the trade button. Anyone building it has no way to leave out a column, even SYMBOL, although each row already carries its symbol as a row header. On a wide, dense table that pushes the useful figures away. Let the code that builds the table say which sorting columns to hide, keeping the order of the rest and always keeping the trade column. The resulting table should also report the hidden columns with their labels, so that a screen can offer them back. When nothing is hidden, rows and headers must stay as today.

At present fromAssets builds every row as a Cell.Trade followed by one Cell.Text for each entry of COLUMNS, and it builds columnHeaders as a blank header followed by one header for each entry of the same list. COLUMNS is a private val in the companion object, and the signature takes only assets, heatmap and displayPrice. The width of the table is therefore fixed: the KDoc speaks of ten text cells per row and of a 2×11 grid for two assets. Nothing a caller passes in can change that.

The need is easiest to see with the symbol. rowHeaders is built from it.symbol.formattedValue, so each row is already labelled with its symbol, while SYMBOL is also the first entry of COLUMNS and probably renders the same text once more. The currency column is a similar case for a portfolio held in one currency. Both take up horizontal space that the gain and change figures could use.

A caller could trim the finished table itself, but that is fragile. It would have to drop the same index from columnHeaders and from every inner list of cells, and it would have to remember that index 0 is the trade column. The pill receives cells and columnHeaders as two separate parameters, so a mistake in only one of them would put figures under the wrong heading. The choice belongs in fromAssets, where both lists come from one source.

I considered letting the caller pass the list of columns to show. That would also let it reorder columns, repeat one, or include NONE, for which valueOf has a branch only to keep the when exhaustive. A set of columns to hide avoids all of this. COLUMNS still decides the order, a duplicate is impossible, and NONE in the set simply matches nothing. The new hiddenColumns parameter comes last and defaults to an empty set, so the existing call in the view model, which builds the table for landscape, compiles unchanged.

Inside fromAssets I split COLUMNS once with partition into the hidden and the shown columns. The cells and the headers both map over the shown part, so they cannot drift apart. partition keeps the source order in both halves, which means neither result depends on the iteration order of the set that the caller passes. The trade cell and the blank header are prepended outside that split, so no value of hiddenColumns can remove them.

A screen that hides columns will probably want to offer them again, and for that it needs labels as well as sorting methods. Labels come from getLabelRes(displayPrice), so they can depend on a value that the finished table does not store. I therefore have the table carry hiddenColumnHeaders as a list of ColumnHeader and not as bare SortingMethodItem values. A small private extension, toColumnHeader, builds the header for both halves, so a column has the same label whether it is shown or hidden. The new constructor property defaults to an empty list, which keeps any direct construction of AssetsTable valid.

Take one asset whose formatted symbol is "ABC". The present lines always give a row of eleven cells, eleven column headers and the row header "ABC". Under the new lines, the same call without the extra argument gives the same eleven cells and eleven headers, plus an empty hiddenColumnHeaders. If the caller hides SYMBOL and CURRENCY, the row has nine cells, columnHeaders has nine entries starting with the blank one, and hiddenColumnHeaders holds the SYMBOL header followed by the CURRENCY header. The row header is still "ABC", because rowHeaders does not consult the split.

There are two extremes to consider. If all ten sorting columns are hidden, each row keeps its trade cell alone and columnHeaders keeps its blank header alone, which is sparse but consistent. If assets is empty, cells and rowHeaders are empty as they are now, while the shown and hidden headers still reflect the choice. I see no reason to reject either input. A caller might also hide the column that the list is currently sorted by. fromAssets is not told the current sort, so that decision has to stay with the caller.

Equality of the data class now takes hiddenColumnHeaders into account. That is right, because a screen that offers hidden columns has to be updated when that list changes. Some comments need to follow the behaviour too: the file comment promises one text cell per sorting column, and the COLUMNS comment promises ten text cells per row. Both are true only when nothing is hidden, so I reword them.

A test should pin down that the default call still gives eleven headers and eleven cells per row. It should then hide two columns, passing them in reverse order, and check that every row has as many cells as there are headers, that the first cell is still Cell.Trade, and that hiddenColumnHeaders follows table order. One more case should pass NONE alone and expect the same table as the default call.

@@ -1,8 +1,9 @@
 /*
  * Screen models for the positions pill. fromAssets builds the table form from presentation asset
- * items. Each row gets a trade cell followed by one text cell per sorting column, and the header
- * row mirrors those columns with a blank first header. Text cells pick a sign colour from a
- * sorting method when they are composed.
+ * items. Each row gets a trade cell followed by one text cell per shown sorting column, and the
+ * header row mirrors those columns with a blank first header. Sorting columns that the caller hides
+ * are left out of both and reported separately. Text cells pick a sign colour from a sorting method
+ * when they are composed.
  */
 package com.mivetix.android.framework.accountV2.assets.presentation.model
 
@@ -24,13 +25,16 @@
     data class AssetsList(val assets: List<AssetItem>) : AssetsDataItem
 
     /**
-     * One row per asset; the first column holds the trade button.
+     * One row per asset; the first column holds the trade button. hiddenColumnHeaders lists the
+     * sorting columns missing from cells and columnHeaders, in table order, so that a screen can
+     * offer them again.
      */
     data class AssetsTable(
         val cells: List<List<Cell>>,
         val columnHeaders: List<ColumnHeader>,
         val rowHeaders: List<RowHeader>,
         val heatmap: List<AssetHeatmapItem>,
+        val hiddenColumnHeaders: List<ColumnHeader> = emptyList(),
     ) : AssetsDataItem {
 
         /**
@@ -80,8 +84,8 @@
 
         companion object {
             /**
-             * Fixes the order of both the headers and the cells; NONE is left out, so each row has
-             * ten text cells.
+             * Fixes the order of the headers, the cells and the hidden headers; NONE is left out, so
+             * each row has ten text cells when no column is hidden.
              */
             private val COLUMNS = listOf(
                 SortingMethodItem.SYMBOL,
@@ -98,21 +102,28 @@
 
             /**
              * For example, two assets give a 2×11 cell grid, eleven column headers and two row
-             * headers, all in input order; heatmap is passed through untouched.
+             * headers, all in input order; heatmap is passed through untouched. Hiding SYMBOL and
+             * CURRENCY narrows the grid to 2×9 and puts their headers in hiddenColumnHeaders. The
+             * trade column always stays, and NONE in hiddenColumns has no effect.
              */
             fun fromAssets(
                 assets: List<AssetItem.Asset>,
                 heatmap: List<AssetHeatmapItem>,
                 displayPrice: DisplayPriceItem,
-            ): AssetsTable = AssetsTable(
-                cells = assets.map { asset ->
-                    listOf<Cell>(Cell.Trade(asset)) + COLUMNS.map { Cell.Text(asset.valueOf(it), asset) }
-                },
-                columnHeaders = listOf(ColumnHeader(labelRes = null, sortingMethod = null)) +
-                    COLUMNS.map { ColumnHeader(labelRes = it.getLabelRes(displayPrice), sortingMethod = it) },
-                rowHeaders = assets.map { RowHeader(it.symbol.formattedValue) },
-                heatmap = heatmap,
-            )
+                hiddenColumns: Set<SortingMethodItem> = emptySet(),
+            ): AssetsTable {
+                val (hidden, shown) = COLUMNS.partition { it in hiddenColumns }
+                return AssetsTable(
+                    cells = assets.map { asset ->
+                        listOf<Cell>(Cell.Trade(asset)) + shown.map { Cell.Text(asset.valueOf(it), asset) }
+                    },
+                    columnHeaders = listOf(ColumnHeader(labelRes = null, sortingMethod = null)) +
+                        shown.map { it.toColumnHeader(displayPrice) },
+                    rowHeaders = assets.map { RowHeader(it.symbol.formattedValue) },
+                    heatmap = heatmap,
+                    hiddenColumnHeaders = hidden.map { it.toColumnHeader(displayPrice) },
+                )
+            }
 
             /**
              * The LAST column shows last, while its header label depends on displayPrice through
@@ -132,6 +143,12 @@
                 // NONE is never in COLUMNS; this branch only keeps the when exhaustive.
                 SortingMethodItem.NONE -> value
             }
+
+            /**
+             * Serves shown and hidden columns alike, so a column keeps its label when it is hidden.
+             */
+            private fun SortingMethodItem.toColumnHeader(displayPrice: DisplayPriceItem): ColumnHeader =
+                ColumnHeader(labelRes = getLabelRes(displayPrice), sortingMethod = this)
         }
     }
 
